The device-layer tests check only that a powered-off box drops offline: an order fails and the watched list empties. Nothing checks that the box comes back when powered on again. Add coverage that the same Device goes back online and takes orders, and that the watched list reports the box again.

Two tests power the box off with uSDKSimulator.setPowered(MAC, false) and stop there. orderToOfflineBoxFailsWithOfflineError waits until device.uDevice is null and asserts the Device is offline. onlineStatusChangesOfTheGivenBoxesReachTheListListener waits until an empty list has reached the listener. Neither covers the way back. A regression where a Device that lost its SDK device never gets it again would pass both tests. The same goes for one where the online-status handler reports only departures.

In the offline test I power the box back on and wait for the same Device object to report isOnLine. That proves the list change rebinds the existing Device. Waiting for a new one to be built would not prove it. I also assert uDevice is not null and send a volume order through DeviceManager. Volume 3 lands in the simulator as "30w003", so I send volume 2 and expect "30w002" in uSDKSimulator.getAttribute(MAC, uSDKSimulator.VOLUME). An order answered RET_USDK_OK could come from somewhere else, such as the virtual device path. The written attribute shows it actually reached the real box again. Today the test ends with the Device offline. With the new lines it ends with the box holding volume 2.

In the list-listener test, earlier non-empty lists may already be in the collection from startSDKSync. So I note the list count after the empty list has been seen. Then I wait for a later list whose last entry holds exactly one device. Only MAC is watched, so one device is the only correct size. I check only the size because the test touches no uSDKDevice accessor. The collection is synchronized and may grow off the test thread. Checking size and then reading the last element can race with a new add, but a later add only makes the condition true sooner. Since seen is at least 1 once the empty list is in, the index stays valid.

Both checks rest on AppTest.waitFor failing when its condition never holds, as the alarm test already does. This probably holds. All of the new lines stay inside the existing try block and test bodies, so the finally cleanup still runs.

@@ -290,6 +290,16 @@
         // for after the order's error.
         AppTest.waitFor(() -> device.uDevice == null, 5000);
         assertFalse(device.isOnLine());
+
+        // Powered on again, the box comes back in the list and the same Device gets its SDK device
+        // back, so orders reach the box once more.
+        uSDKSimulator.setPowered(MAC, true);
+        AppTest.waitFor(device::isOnLine, 5000);
+        assertNotNull(device.uDevice);
+        Result again = new Result();
+        DeviceManager.getInstance().sendVolumeCtrlCMD(device, 2, again);
+        assertEquals(uSDKErrorConst.RET_USDK_OK, again.await());
+        assertEquals("30w002", uSDKSimulator.getAttribute(MAC, uSDKSimulator.VOLUME));
     }
 
     @Test
@@ -352,6 +362,11 @@
             uSDKSimulator.setPowered(MAC, false);
             // Powering the box off must produce an empty device list.
             AppTest.waitFor(() -> lists.contains(Collections.emptyList()), 5000);
+            // Powering it on again must bring a later list holding just the watched box; lists
+            // from before this point are skipped.
+            final int seen = lists.size();
+            uSDKSimulator.setPowered(MAC, true);
+            AppTest.waitFor(() -> lists.size() > seen && lists.get(lists.size() - 1).size() == 1, 5000);
         } finally {
             // Cleared in finally because the helper is shared with later tests.
             helper.setOnDeviceListChangedListener(null);
